When the reverse-geocoding server answers 429, every lookup stops using the network for a fixed 31–33 seconds, whatever the server says. Two problems follow. First, a Retry-After header asking for a longer wait is ignored, so the app comes back too early and collects more 429s. Second, when both parallel lookups hit 429 at about the same time, the later one can overwrite the block with an earlier end time and shorten it.

The pause should honour a Retry-After header, but never drop below today's minimum. An absurd value must not stop lookups indefinitely. An active block should only ever be extended, never cut short.

Today the 429 branch in reverseLookup draws `backoffMs` as 1000 plus `random.nextInt(2000)`, which gives 1000 to 2999. It then assigns `blockedUntil` as the current time plus 30000 plus that backoff. Every later call that misses the cache and the platform Geocoder checks `System.currentTimeMillis() < blockedUntil` before building the URL and returns null while blocked. The field is static and volatile, so one 429 pauses network lookups for every instance, which is the intent.

Two weaknesses sit in that assignment. The first is that the response headers are never looked at. A server that rate-limits usually says how long it wants the client to stay away through Retry-After. If it asks for two minutes, the app retries after about half a minute, gets another 429, and sets another half-minute block. It keeps hitting a server that has already told it to wait.

The second is a race. The executor has two threads, so two lookups can be in flight and both can receive 429. Each one computes its own deadline and plainly assigns it. Say thread A sees 429 at time t and draws 1999, which sets t + 32999. Thread B sees 429 at t + 500 and draws 0, which sets t + 500 + 31000 = t + 31500. B writes last, so the block ends about 1.5 s earlier than A decided. Volatile makes the write visible, but it does nothing to stop a later writer from moving the deadline backwards.

For the race I want a "move forward only" update. The obvious tool would be an AtomicLong with a compare-and-set loop. But `blockedUntil` is a public static volatile long, and other code may read it directly, so I keep the field as it is. Instead I add a small static synchronized method that writes the new value only when it is later than the current one. Reads stay plain volatile reads, so the blocked check in reverseLookup is unaffected. All writes go through the class lock, so two 429s can no longer shorten each other. Nothing else in this file writes the field. The comment on `blockedUntil` should say it only moves forward.

For Retry-After I add a static helper that takes the connection and returns a delay in milliseconds, or -1 when there is nothing usable. The header has two legal forms. One is a non-negative number of seconds, which `Long.parseLong` covers. The other is an HTTP date, which `URLConnection.getHeaderFieldDate` already parses, so I need no new import. A date in the past becomes 0, and a negative seconds value is treated as absent. The helper takes `HttpURLConnection`, which the file already imports, and the HTTPS connection is a subclass of it.

The server's value is combined with the existing 30000 base through `Math.max`. So a missing header, an unreadable one or a short one such as "Retry-After: 10" leaves behaviour exactly as today: 30 s plus 1–3 s of jitter. The header can only lengthen the pause. I keep the jitter on top in both cases so the two pool threads and other clients do not all return at the same instant.

A header value could be huge or wrong, for example a date years ahead. Obeying it blindly would silence network lookups for the rest of the process, because nothing resets `blockedUntil` except a later 429. So the helper clamps to a new public constant of ten minutes. The seconds path caps before multiplying so a giant number cannot overflow the long.

Concrete values, with a draw of 500 so `backoffMs` is 1500. Without the header, the old and new code both block until now + 31500. With "Retry-After: 120", the old code still blocks until now + 31500, while the new code blocks until now + 120000 + 1500 = now + 121500. With "Retry-After: 86400" the new code uses the 600000 ms cap, so the block ends at now + 601500. With "Retry-After: 10" the new code picks the 30000 base and blocks until now + 31500, as before.

The rest of the 429 branch stays as it is: the error log, the two `closeQuietly(null)` calls, the null return, and cleanup in finally. Callers still get null for a rate-limited lookup, and nothing is cached. The only thing they can notice is that network lookups may stay paused longer when the server asks for it. The inline comment with the worked numbers describes the fixed 30 s block, and the class header comment gives no duration for the pause, so both are rewritten to match.

A test should pin down several cases. The seconds form, the date form, a missing header and garbage text should give the delay, the delay, -1 and -1. A value over the cap should return exactly the cap. A block update with an earlier deadline must leave `blockedUntil` unchanged, and a later one must replace it. A 429 without the header must still set a deadline between 31000 and 32999 ms ahead.

@@ -3,7 +3,8 @@
  * and submits an ExecutorTask for the point. cancel sets a flag, interrupts that future and marks
  * state FINISHED. reverseLookup tries the cache, then the platform Geocoder, then one HTTPS GET,
  * and caches any non-null address. The cache, executor and blockedUntil are static, so a 429 from
- * one lookup pauses network lookups for all instances.
+ * one lookup pauses network lookups for all instances, for at least 30 s or longer when the
+ * server's Retry-After asks for it, and a running pause is only ever extended.
  */
 package unnamed;
 
@@ -74,9 +75,14 @@
 
     /**
      * Epoch milliseconds. The initial 0 is always in the past, so nothing is blocked until a 429
-     * arrives.
+     * arrives. It only moves forward, through extendBlock.
      */
     public static volatile long blockedUntil = 0;
+    /**
+     * Upper bound for a server-requested pause, so a malformed or extreme Retry-After header
+     * cannot stop network lookups for the rest of the process lifetime.
+     */
+    public static final long MAX_RETRY_AFTER_MS = 10 * 60 * 1000L;
     public static final Random random = new Random();
 
     /* ───────────────────────────── Constructor ───────────────────────────── */
@@ -182,11 +188,14 @@
             }
             int status = conn.getResponseCode();
             if (status == 429) {
-                // Block further requests for a while
+                // Block further requests for at least the 30 s base, longer if the server asks
+                // for it through Retry-After, plus 1-3 s of random backoff.
+                long waitMs = Math.max(30000, retryAfterMs(conn));
                 long backoffMs = 1000 + random.nextInt(2000); // 1-3 seconds random
-                // nextInt(2000) yields 0 to 1999, so the block lasts 31000 to 32999 ms; for
-                // example, a draw of 500 sets blockedUntil to now plus 31500.
-                blockedUntil = System.currentTimeMillis() + 30000 + backoffMs; // 30s base + backoff
+                // nextInt(2000) yields 0 to 1999; without Retry-After, a draw of 500 blocks until
+                // now plus 31500, and "Retry-After: 120" with the same draw blocks until now plus
+                // 121500. A block that already ends later is never shortened.
+                extendBlock(System.currentTimeMillis() + waitMs + backoffMs);
                 LogTree.forest.tag("GeoCoder");
                 LogTree.error();
                 closeQuietly(null);
@@ -242,6 +251,43 @@
     }
 
     /**
+     * Reads the Retry-After header of a 429 response as milliseconds from now. Both the
+     * delay-seconds and the HTTP-date forms are understood; the result is clamped to
+     * MAX_RETRY_AFTER_MS, and -1 means the header is missing or unreadable.
+     */
+    public static long retryAfterMs(HttpURLConnection conn) {
+        String raw = conn.getHeaderField("Retry-After");
+        if (raw == null || raw.trim().isEmpty()) {
+            return -1;
+        }
+        long ms;
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            ms = seconds >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date <= 0) {
+                return -1;
+            }
+            ms = Math.max(0, date - System.currentTimeMillis());
+        }
+        return Math.min(ms, MAX_RETRY_AFTER_MS);
+    }
+
+    /**
+     * Moves blockedUntil forward to until, never backward, so two lookups that hit 429 at about
+     * the same time cannot shorten each other's block.
+     */
+    public static synchronized void extendBlock(long until) {
+        if (until > blockedUntil) {
+            blockedUntil = until;
+        }
+    }
+
+    /**
      * Closes only a BufferedReader or an InputStream. Null or any other Closeable is ignored, and
      * exceptions from close are swallowed.
      */
